A firewall rule that lacks a protocol or an action shows a broken detail row. The empty value goes to the translator instead of showing the placeholder that every other missing field gets. Missing protocol and action should show the same placeholder.

Today addDetails reads all six rule fields with JsonHelper.getStringOrEmpty, so a missing key becomes an empty string. Four of the fields go through TextFormatUtil.orPlaceholder and show a consistent placeholder when empty. Protocol and action are passed straight to CommonUtils.translate and ResourceUtils.translate. For an empty string those translators most likely return an empty or meaningless label. So a rule whose JSON lacks "protocol" or "action" shows a blank value where the user expects the usual placeholder. The rule detail table is the only place this data is shown, so the gap is part of this file's own job.

I want translation to stay exactly as it is for non-empty values, including the choice of CommonUtils for protocol and ResourceUtils for action. I only want to step around the translator when there is nothing to translate. The simplest way is to check isEmpty() before translating and otherwise use TextFormatUtil.orPlaceholder on the empty value. That way the placeholder text comes from the same helper the other rows use and is not spelled out a second time. Wrapping orPlaceholder around the translated result would not be reliable, because I cannot be sure what the translators return for an empty key. Checking the raw value is unambiguous. I compute protocolText and actionText next to the other field reads and pass them to addTableRow, so the row lines stay short.

The inline comment above the protocol and action rows, and the class header comment, both say protocol and action are always translated. I reword them so they say translation happens when the value is present and the placeholder otherwise. Row order, labels and style names stay as they are.

Take a rule with "protocol":"" and "action":"accept". Today the protocol row shows whatever CommonUtils.translate("") yields, probably an empty cell. After the change it shows TextFormatUtil.orPlaceholder(""), the same as a missing port. The action row still shows ResourceUtils.translate("accept"). A rule with "protocol":"tcp" is unaffected. A test should pin down that empty protocol and empty action produce the placeholder, and that a non-empty value is still translated.

@@ -1,8 +1,8 @@
 /*
  * Renders one security group rule as labelled rows in a detail table and tells the shared detail
  * adapter which fields give each rule its title name and id. addDetails reads six fields from the
- * rule JSON, translates protocol and action, shows the rest with a placeholder fallback, and adds
- * each row with a style name.
+ * rule JSON, translates protocol and action when present, shows every missing field (and the rest)
+ * with a placeholder fallback, and adds each row with a style name.
  */
 package cn.obritia.qcconsole.Module.Security.Firewall;
 
@@ -38,12 +38,20 @@
         final String startPort = JsonHelper.getStringOrEmpty(data, "val1");
         final String endPort = JsonHelper.getStringOrEmpty(data, "val2");
         final String source = JsonHelper.getStringOrEmpty(data, "val3");
+        // A rule without a protocol or action would otherwise hand an empty string to the
+        // translators; such a field falls back to the same placeholder as the others instead.
+        final String protocolText = protocol.isEmpty()
+                ? TextFormatUtil.orPlaceholder(protocol)
+                : CommonUtils.translate(protocol);
+        final String actionText = action.isEmpty()
+                ? TextFormatUtil.orPlaceholder(action)
+                : ResourceUtils.translate(action);
 
         addTableRow(detailTable, "priority", TextFormatUtil.orPlaceholder(priority), "green_italic");
-        // protocol and action are shown translated rather than raw. The other fields go through
-        // orPlaceholder.
-        addTableRow(detailTable, "protocol", CommonUtils.translate(protocol), "normal");
-        addTableRow(detailTable, "action", ResourceUtils.translate(action), "normal");
+        // protocol and action are shown translated rather than raw when present. The other fields
+        // go through orPlaceholder, and so do protocol and action when they are missing.
+        addTableRow(detailTable, "protocol", protocolText, "normal");
+        addTableRow(detailTable, "action", actionText, "normal");
         addTableRow(detailTable, "startPort", TextFormatUtil.orPlaceholder(startPort), "bold");
         addTableRow(detailTable, "endPort", TextFormatUtil.orPlaceholder(endPort), "bold");
         addTableRow(detailTable, "sourceIp", TextFormatUtil.orPlaceholder(source), "green_italic");
